When a check in the hierarchical environment configuration test fails, the report shows the values but not the rule that broke. A failed profile or flag check says only that true was expected and false came back, and several checks read the same key in different ways. The explanation sits in source comments that never reach the report. Every check in both tests should state, in its failure output, which key or profile it covers and what was expected of it. All present checks must remain, with the same inputs and expected values.

Both tests hold a run of independent checks against one configuration object, and each check stands for a separate rule: the system property wins over Spring, a blank system value is skipped, an unparsable text gives the default. Those rules are written down, but mostly as comments above the assertions. A comment helps someone who has the source open. It does nothing for someone reading a build report, where AssertJ prints only the actual and expected values plus a stack trace.

The weakest spots are the boolean checks. There are three of them: isProfileActive("dev"), notProfileActive("prod") and getBoolean("hec.flag", false), and all end in isTrue(). If any one returns false, the message amounts to "expected true, was false", with neither profile nor key in it. Only the line number in the trace tells the two profile checks apart. The typed reads have a milder form of the same problem, because "hec.spaced" is read as an integer array, as an integer and as a date, and the key never appears in the message for any of them.

AssertJ already has the right tool in as(...), which puts a description in front of the failure message. It has to come before the check itself, since a description set after a failing assertion is never reached. So each chain gets its description between assertThat(...) and the final call. The texts contain no percent signs, which matters because as(String, Object...) treats its first argument as a format string.

Take two failures as examples. If isProfileActive("dev") returned false, today's report says a true value was expected and false was found; with the description it opens with "[dev is the active profile]" and then says the same. If getInteger("hec.spaced", 7) wrongly returned 1 by reading just the first number of "1, 2", today's report shows 7 expected and 1 found, which looks like an arbitrary mismatch. With the description it starts with "[hec.spaced is not an integer]", and the lost fallback is obvious. When everything passes, nothing is printed in either case.

I considered soft assertions, which would report every broken rule in one run instead of stopping at the first. That answers a different question, how many checks failed, and the boolean ones would still be anonymous without descriptions. It would also mean restructuring both methods. Splitting each check into its own test method would put the rule in the method name, but the first test sets and clears JVM-wide system properties, and I don't want to repeat that setup for each rule. Descriptions give the missing information and leave the flow alone.

Where a comment says exactly what the description now says, I move the wording into the description and drop the comment, since two copies of one sentence tend to drift apart. That covers the remarks about the shadowed key, the blank system value, the default text "9", the space after the comma, the absent key, the flag text and the value that is not a date. The comment saying that profiles come from the mock's active profile stays, because it introduces two checks and explains the setup rather than a single rule. The opening comment of the file gains a sentence about the descriptions, so that whoever adds a check next knows to write one.

The checks themselves must not move. All fourteen keep their keys, defaults, expected values and order, so the tests accept and reject exactly what they do today. There is no need for a test of the descriptions; they are plain text and only matter when something else breaks. The way to confirm them is to alter one expected value temporarily, for instance 7 in the integer read, and see that the message begins with the description. No new import is needed, because as(...) belongs to the assertion objects that assertThat already returns.

@@ -3,6 +3,7 @@
  * Spring environment it wraps, and a blank system value falls through to Spring. It reports active
  * profiles from that environment. The typed getters parse integers, integer arrays, longs,
  * booleans and dates, and give the default, or an empty result, when the text does not parse.
+ * Each assertion describes the rule it checks, so that a failure report names the rule.
  */
 package co.melnoria.components.env;
 
@@ -25,15 +26,15 @@
         System.setProperty("hec.blank", " ");
         try {
             HierarchicalEnvironmentConfiguration configuration = new HierarchicalEnvironmentConfiguration(spring);
-            assertThat(configuration.getProperty("hec.spring")).contains("spring");
-            // For the same key the system property wins over Spring.
-            assertThat(configuration.getString("hec.both", null)).isEqualTo("system");
-            // The blank system value is skipped, so Spring's value is returned.
-            assertThat(configuration.getString("hec.blank")).contains("spring");
-            assertThat(configuration.getProperty("hec.absent")).isEmpty();
+            assertThat(configuration.getProperty("hec.spring")).as("hec.spring is set only in Spring").contains("spring");
+            assertThat(configuration.getString("hec.both", null))
+                    .as("hec.both is set twice, and the system property wins over Spring").isEqualTo("system");
+            assertThat(configuration.getString("hec.blank"))
+                    .as("hec.blank is blank in the system properties, so Spring's value is returned").contains("spring");
+            assertThat(configuration.getProperty("hec.absent")).as("hec.absent is set nowhere").isEmpty();
             // Profiles come from the mock's active profile dev.
-            assertThat(configuration.isProfileActive("dev")).isTrue();
-            assertThat(configuration.notProfileActive("prod")).isTrue();
+            assertThat(configuration.isProfileActive("dev")).as("dev is the active profile").isTrue();
+            assertThat(configuration.notProfileActive("prod")).as("prod is not an active profile").isTrue();
         } finally {
             Environment.remove("hec.both");
             Environment.remove("hec.blank");
@@ -45,20 +46,18 @@
         HierarchicalEnvironmentConfiguration configuration = new HierarchicalEnvironmentConfiguration(new MockEnvironment()
                 .withProperty("hec.ints", "1,2,3").withProperty("hec.spaced", "1, 2").withProperty("hec.blank", " ")
                 .withProperty("hec.flag", "1").withProperty("hec.date", "2024-02-29"));
-        // The default text "9" is not used because "1,2,3" parses.
-        assertThat(configuration.getIntegerArray("hec.ints", "9")).containsExactly(1, 2, 3);
-        // The space after the comma makes the array fail to parse, so the default array {9} is
-        // returned.
-        assertThat(configuration.getIntegerArray("hec.spaced", new int[] { 9 })).containsExactly(9);
-        // For an absent key the default text "4,5" is parsed instead.
-        assertThat(configuration.getIntegerArray("hec.absent", "4,5")).containsExactly(4, 5);
-        assertThat(configuration.getInteger("hec.spaced", 7)).isEqualTo(7);
-        assertThat(configuration.getLong("hec.blank", 8L)).isEqualTo(8L);
-        // "1" reads as true.
-        assertThat(configuration.getBoolean("hec.flag", false)).isTrue();
-        assertThat(configuration.getLocalDate("hec.date")).contains(LocalDate.of(2024, 2, 29));
-        // "1, 2" is not a date, so the default is returned.
-        assertThat(configuration.getLocalDate("hec.spaced", LocalDate.MIN)).isEqualTo(LocalDate.MIN);
+        assertThat(configuration.getIntegerArray("hec.ints", "9"))
+                .as("hec.ints parses, so the default text 9 is not used").containsExactly(1, 2, 3);
+        assertThat(configuration.getIntegerArray("hec.spaced", new int[] { 9 }))
+                .as("hec.spaced has a space after the comma, so the default array is returned").containsExactly(9);
+        assertThat(configuration.getIntegerArray("hec.absent", "4,5"))
+                .as("hec.absent is not set, so the default text 4,5 is parsed").containsExactly(4, 5);
+        assertThat(configuration.getInteger("hec.spaced", 7)).as("hec.spaced is not an integer").isEqualTo(7);
+        assertThat(configuration.getLong("hec.blank", 8L)).as("hec.blank is not a long").isEqualTo(8L);
+        assertThat(configuration.getBoolean("hec.flag", false)).as("hec.flag is 1, which reads as true").isTrue();
+        assertThat(configuration.getLocalDate("hec.date")).as("hec.date is a date").contains(LocalDate.of(2024, 2, 29));
+        assertThat(configuration.getLocalDate("hec.spaced", LocalDate.MIN))
+                .as("hec.spaced is not a date, so the default is returned").isEqualTo(LocalDate.MIN);
     }
 
 }
